Leaving the article list while its articles are still loading leaves the list broken on return. Pausing the screen cancels the request, but nothing starts it again. The refresh indicator can stay on, and the list stays empty or stale until the user pulls to refresh by hand.

When the screen is paused during a load, the indicator should stop. When the screen resumes, that load should run again. This matters most on the first load, which starts as soon as the screen is created and is easy to interrupt. Pauses that happen when no load is running should behave exactly as they do today.

The presenter starts loading in its constructor by calling refresh(). That asks the comment service for page 1 of PAGE_SIZE articles for the saved city code. The request is tagged with hashCode() and handled by an ArticleListCallback. Going by how that callback drives the presenter, it calls setShowRefresh(true) when a load begins and setShowRefresh(false) when it ends, and in between it fills items or sets the status. So showRefresh is, as its javadoc says, true exactly while a load runs.

The onPause override calls commentService.cancel(hashCode()) without any condition. That is reasonable: the request should not outlive the visible screen. The trouble is what happens next. A cancelled request probably never reaches the callback's end-of-load path, so nothing calls setShowRefresh(false) and nothing fills items. The presenter also has no onResume. Once the activity comes back, nothing brings the load back. The state is frozen at whatever it was when the request was cut off.

Take a concrete case. The screen opens, so the constructor calls refresh(), and the callback sets showRefresh to true. Before the response arrives the user switches apps, and onPause cancels the request. Under the present code, on return showRefresh is still true and items is still empty. The list shows a spinner that never stops over an empty list. Under the new code, onPause sees that showRefresh was true when it cancelled. It clears the indicator through setShowRefresh(false), which notifies field 128 because the value changes, and it remembers that a load was lost. onResume then calls refresh(), which again requests page 1 with 20 items for the current city code, and the callback takes over as usual.

The second case is a pause while no load is running. showRefresh is false, cancel is still called as before, and nothing else happens. On resume nothing is reloaded, so the list the user already had is not thrown away or re-fetched on every return. That is why I base the decision on whether a load was in flight and do not reload on every resume. Reloading on every resume would be simpler, but it would fire a network request each time the user comes back from any other screen. It would also replace a working list for no reason.

I read showRefresh before calling cancel and keep that value in a local. If the service ever reports the cancellation back synchronously through the callback, the callback may already have reset showRefresh by the time cancel returns. Reading it afterwards would then miss that a load was cut short. Capturing it first makes the decision independent of what cancel does to the callback.

The pending reload needs its own flag. I cannot reuse showRefresh for it, because the point is to turn the indicator off while paused. A boolean field set in onPause and checked in onResume is the smallest state that works. refresh() clears the flag at its start. That covers two cases: any fresh load, whether from pull-to-refresh, the fail state's button, or onResume itself, replaces the lost one. It also means a manual refresh made between pause and resume does not cause a second load on resume. Since onResume only reaches refresh() through that flag, clearing it inside refresh() also keeps one pause from causing two reloads.

The new onResume overrides the lifecycle base class's resume hook and calls super first, the same way onPause already does. The base class presumably provides onResume next to onPause and onStop. I leave the status object alone. Whatever the callback did to it is left as it was, because the reload lets the callback set it again. The header's back handling is a separate matter and stays as it is.

A few edge cases remain. A pause followed by destruction without a resume simply leaves the flag set on a presenter that goes away, which is harmless. Two pauses in a row without a resume do not stack: the second sees showRefresh false, because the first cleared it, and leaves the flag as it was. The binding still reads isShowRefresh() and calls refresh() and onRightClick() exactly as before. No public signature changes. The class javadoc and the isShowRefresh note need a sentence each, so they describe the cancel-and-resume behaviour.

A test should construct the presenter with a service stub that records calls. It should drive setShowRefresh(true) to simulate a running load, then call onPause. It then checks that cancel was called with the presenter's hash code and that isShowRefresh() is false, and that onResume triggers exactly one more getArticles call. A second test pauses and resumes with no load running, and checks that getArticles is not called again after the constructor's first call.

@@ -21,7 +21,8 @@
 /**
  * 文章列表
  * The chosen city's articles, loaded when the screen is made and again on pull-to-refresh or the
- * fail state's refresh. The header's back closes.
+ * fail state's refresh. A load that is still running when the screen is paused is cancelled and
+ * started again when the screen resumes. The header's back closes.
  */
 public class ArticleListPresenter extends DefaultActivityCallbacks {
 
@@ -37,6 +38,11 @@
 
     boolean showRefresh;
 
+    /**
+     * Set when {@link #onPause()} cancelled a running load, so that {@link #onResume()} starts it again.
+     */
+    boolean reloadOnResume;
+
     CommentService commentService;
 
     public ArticleListPresenter(Activity activity) {
@@ -50,7 +56,7 @@
     }
 
     /**
-     * True while a load runs, which the list shows as refreshing.
+     * True while a load runs, which the list shows as refreshing. A load cancelled on pause clears it.
      */
     @Bindable
     public boolean isShowRefresh() {
@@ -65,6 +71,7 @@
     }
 
     public void refresh() {
+        reloadOnResume = false;
         String cityCode = PreferenceUtil.getString(TicketBaseApplication.getContext(), "selectCityCode");
         commentService.getArticles(hashCode(), cityCode, 1, PAGE_SIZE, new ArticleListCallback(this));
     }
@@ -76,9 +83,26 @@
         onStop();
     }
 
+    /**
+     * Cancels a running load. The cancelled load does not finish, so the refresh indicator is
+     * cleared here rather than left on, and the load is remembered to be started again on resume.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        boolean loading = showRefresh;
         commentService.cancel(hashCode());
+        if (loading) {
+            setShowRefresh(false);
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            refresh();
+        }
     }
 }
